When two ConnectInfo values that should match do not, for example when a lookup keyed by connection info misses, the class can only answer true or false. Nothing tells a developer which part differs: the id, the local endpoint, the remote endpoint or the runtime class. I want a readable explanation of why two instances are unequal, following exactly the same rules as equality, so the message can go into logs.

Today `equals` compares the exact runtime class first. It then compares `id`, `local` and `remote` in turn. Two nulls count as equal, and null against non-null does not. The result is a bare boolean. The instances are built from a channel by taking the channel id's short text and wrapping the local and remote addresses. Two objects can therefore look the same in a log line and still differ, in the id text or inside a `SocketInfo`. When they miss as map keys, the only tool is `toString` on each side, and someone has to compare the two strings by eye. `equals` already knows which check failed, but it throws that knowledge away.

I plan to add a public method, `describeMismatch(Object)`. It returns null when `equals(obj)` is true. Otherwise it returns a short text naming the cause. That cause is "other is null", a class difference with both class names, or every differing field as "name: mine vs theirs". The method first calls `equals` itself, so the null result always agrees with equality. It never restates equality in a way that could drift from it. The field comparisons sit in one small private static helper. That helper uses the same null rule as `equals`: equal when both are null, otherwise `mine.equals(theirs)`. I chose not to change `toString`. Callers may already log or parse its format, and a single object's string cannot explain a mismatch between two objects anyway. I also chose not to log from inside `equals`. It runs on every hash lookup, and this class holds no logger.

The method reports all differing fields, not only the first one. A connection whose local and remote endpoints both changed should show both. The `this == obj` shortcut falls out of the `equals` call and yields null. A subclass instance with identical fields gives the class message, not an empty string. That makes the exact-class rule visible rather than surprising. An empty string would appear only if `SocketInfo.equals` were inconsistent with itself, and that is probably not the case. Field values go through `StringBuilder.append`, so null prints as "null". The `SocketInfo` values print through their own `toString`, which probably exists since the existing `toString` already relies on it. `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gains one sentence about the new method.

Here is one example. Take two instances with id "a1b2" and "a1b3", both with null local and remote. Today `equals` returns false and nothing more. The new method returns "id: a1b2 vs a1b3". With all three fields null on both sides, `equals` is true, the hash is 29791 on both, and the method returns null.

A test should pin down several cases: null for equal instances and for the same reference, "other is null" for a null argument, and the class message for an anonymous subclass. It should also check one differing field, two differing fields joined by ", ", and a null id against a non-null id, which should print "id: null vs a1b2".

@@ -2,7 +2,8 @@
  * Value object that describes one connection: an id plus local and remote SocketInfo endpoints.
  * equals and hashCode both use all three fields and treat null as an ordinary value. Two instances
  * with the same id and equal endpoints therefore match as map or set keys, even when some of those
- * fields are null.
+ * fields are null. describeMismatch explains, by the same rules, why two instances are not equal,
+ * which helps when a lookup keyed by connection info misses unexpectedly.
  */
 package com.ls.fw.cateye.socket.pojo;
 
@@ -94,5 +95,33 @@
         return true;
     }
 
+    /**
+     * Describes why this instance is not equal to {@code obj}, using the same rules as
+     * {@link #equals(Object)}. Returns null when the two are equal.
+     */
+    public String describeMismatch(Object obj) {
+        if (equals(obj))
+            return null;
+        if (obj == null)
+            return "other is null";
+        if (getClass() != obj.getClass())
+            return "class differs: " + getClass().getName() + " vs " + obj.getClass().getName();
+        ConnectInfo other = (ConnectInfo) obj;
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "id", id, other.id);
+        appendMismatch(sb, "local", local, other.local);
+        appendMismatch(sb, "remote", remote, other.remote);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     
 }
